Whole-number arguments in the agent's log and notification texts come out with locale grouping separators. An agent ID of 1234 logs as "1,234", and a shutdown timeout of -1500 logs as "-1,500 milliseconds". Under another default locale the same call gives different text, such as "-1.500". IDs, counts, timeouts and intervals should print as plain digits on every machine, so that they match the configured values and can be searched for in logs and emails. Dates and fractional values can keep their current formatting. The class comments that describe the grouping behaviour must be corrected.

Today getLogMessage passes its varargs straight to MessageFormat.format with the stored pattern. For every placeholder, MessageFormat checks the argument's type. A String goes in unchanged. Any Number is run through NumberFormat.getInstance for the default locale, which adds grouping separators and rounds to at most three fraction digits. The enum's own comments accept this. The note on NEGATIVE_SHUTDOWN_TIMEOUT says the Long -1500 becomes "(-1,500 milliseconds)". The note on CONFIGURING_AGENT_SERVICE_POOL_UPDATE says the Integer 1234 prints as "1,234". The notes on HEARTBEAT_SERVER_BEGIN and MESSAGE_EXCHANGER_AP warn that values of 1000 or more gain a separator.

That is the wrong behaviour for what these texts carry. Almost every numeric placeholder in the enum is an identifier, a count, a retry number or a duration in seconds or milliseconds. An ID shown as "1,234" is no longer the ID in the configuration. The output also depends on the JVM's default locale, so one agent call can write "-1,500" on one host and "-1.500" on another. That breaks log searches and alert matching. Callers probably pass raw numbers. MessageExchangerImpl, for example, hands the exchange size directly to MESSAGE_EXCHANGER_INVALID_EXCHANGE_SIZE, and that size is almost certainly an int that gets autoboxed.

The code itself suggests three fixes. One is to tell every caller to call String.valueOf before passing a number. That spreads across the whole program and is easy to forget, and the comments already show it is being forgotten. Another is to build the formatter with a fixed locale such as Locale.ROOT. That makes output consistent across hosts, but Locale.ROOT still groups with commas, so "1,234" would remain. The third is to rewrite the patterns as {0,number,#}. That means editing dozens of texts and remembering to do it for every new one. The smallest fix that covers every constant is inside getLogMessage. Before formatting, I turn each whole-number argument into its own decimal text, and MessageFormat then inserts that text as it does any other String.

I limit the conversion to Integer, Long, Short and Byte. The other Number types stay with MessageFormat on purpose. Double.toString would switch to exponent notation for large or small values, such as "1.0E10", and BigDecimal.toString can do the same. For those types the current locale formatting reads better. BigInteger would also qualify, but it needs a new import, and nothing here suggests such values are passed. Dates keep their locale-dependent short style, which the health monitor body comment describes and which this task does not cover.

The helper must copy the array rather than write into it. A caller may pass an existing Object[] as the varargs parameter, and rewriting its elements would be a side effect the caller never asked for. If the array itself is null, as happens when someone passes a single (Object[]) null, I return null. MessageFormat already handles that case by leaving the literal {n} text, so that result stays the same. Null elements stay null and still print as "null". Passing no arguments still gives an empty array, so placeholders stay literal as the varargs comment promises, and extra arguments are still ignored.

Here are two examples. NEGATIVE_SHUTDOWN_TIMEOUT with Long -1500 gives "The shutdown timeout of (-1,500 milliseconds) must be >= 0, ..." today under an English locale. After the fix it gives "(-1500 milliseconds)" in every locale. CONFIGURING_AGENT_SERVICE_POOL_UPDATE with Integer 1234 gives "Setting the local Integration Agent ID to 1,234." today and "...to 1234." afterwards. Small values such as HEARTBEAT_FAILOVER_LIMIT with 3 and 600 give the same text before and after, so that comment stays correct.

Four comments become false and need mending: the notes on NEGATIVE_SHUTDOWN_TIMEOUT, CONFIGURING_AGENT_SERVICE_POOL_UPDATE, HEARTBEAT_SERVER_BEGIN and MESSAGE_EXCHANGER_AP. The inline comment in getLogMessage also needs mending, because it says numbers use the default locale. No pattern text changes and no constant name changes, so the exchanger's call compiles and works as before, apart from the intended missing separators.

A test should set the default locale to Locale.GERMANY and then check three things. First, that an Integer 1234 and a Long -1500 produce "1234" and "-1500". Second, that a Double 2.5 is still formatted by MessageFormat, giving "2,5" in that locale. Third, that an array passed as the varargs argument still holds its original Integer elements after the call.

@@ -51,9 +51,9 @@
     INITIALIZING_AGENT_END("Finished initializing Integration Agent using IA Config file {0}."),
 
     /**
-     * Worked example: passing the Long -1500 gives "(-1,500 milliseconds)" in an English locale,
-     * because numeric arguments are formatted with the default locale's grouping separator.
-     * Passing the value as a String keeps it as written.
+     * Worked example: passing the Long -1500 gives "(-1500 milliseconds)" in any locale, because
+     * whole-number arguments are inserted as plain decimal text without grouping separators.
+     * Passing the value as a String gives the same result.
      */
     NEGATIVE_SHUTDOWN_TIMEOUT("The shutdown timeout of ({0} milliseconds) must be >= 0, with 0 indicating no timeout."),
 
@@ -149,8 +149,8 @@
     CONFIGURING_AGENT_SERVICE_POOL("Configuring the global Integration Service pool."),
 
     /**
-     * If the ID is passed as a number, such as the Integer 1234, it prints as "1,234" under an
-     * English locale. Passing it as a String keeps the digits unchanged.
+     * If the ID is passed as a whole number, such as the Integer 1234, it prints as "1234" in any
+     * locale, the same as passing it as a String.
      */
     CONFIGURING_AGENT_SERVICE_POOL_UPDATE("Setting the local Integration Agent ID to {0}."),
 
@@ -310,7 +310,7 @@
 
     /**
      * {0} is a count, so an Integer 2 yields "Sending heartbeats to 2 …". A count of 1000 or more
-     * picks up a grouping separator under an English locale.
+     * prints as plain digits, without a grouping separator, in any locale.
      */
     HEARTBEAT_SERVER_BEGIN("Sending heartbeats to {0} TelviRo Web Servers."),
 
@@ -708,8 +708,8 @@
     MESSAGE_EXCHANGER_BEGIN("Beginning periodic APXML exchange."),
 
     /**
-     * The message limit goes in {0} and the server in {1}. A limit of 1000 or more gains a
-     * grouping separator when passed as a number.
+     * The message limit goes in {0} and the server in {1}. A limit of 1000 or more prints as plain
+     * digits, whether it is passed as a whole number or as a String.
      */
     MESSAGE_EXCHANGER_AP("Up to {0} messages will be exchanged with TelviRo Web Server {1}."),
 
@@ -883,10 +883,40 @@
     @Override
     public String getLogMessage(Object... params)
     {
-        // MessageFormat.format builds a new formatter from the pattern on every call, using the
-        // default locale for numbers and dates. Two calls with different default locales can
-        // therefore produce different grouping or date text.
-        return MessageFormat.format(logMessage, params);
+        // MessageFormat.format builds a new formatter from the pattern on every call. Whole-number
+        // arguments are turned into plain decimal text first, so IDs, counts and timeouts print
+        // without grouping separators in every locale. Fractional numbers and dates are still
+        // formatted with the default locale, so those can differ between default locales.
+        return MessageFormat.format(logMessage, toPlainArguments(params));
+    }
+
+    /**
+     * Returns a copy of the arguments in which every Integer, Long, Short and Byte is replaced by
+     * its plain decimal text. Other arguments are copied unchanged, and the caller's array is
+     * never modified. A null array is returned as null so MessageFormat keeps its handling of it.
+     */
+    private static Object[] toPlainArguments(Object[] params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+
+        Object[] plain = new Object[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            Object param = params[i];
+            if (param instanceof Integer || param instanceof Long
+                || param instanceof Short || param instanceof Byte)
+            {
+                plain[i] = String.valueOf(param);
+            }
+            else
+            {
+                plain[i] = param;
+            }
+        }
+        return plain;
     }
 
     private void setLogMessage(String logMessage)
